In BaseListKtFragment, a scheduled search starts as soon as the fragment is resumed. A screen that schedules one on every keystroke therefore searches for each intermediate keyword, which wastes queries and makes the list flicker through results nobody asked for.

Subclasses should be able to choose a quiet period in milliseconds. A scheduled search then runs only after that long without another scheduling call, using the keyword current at that moment. This should cover both scheduleKeywordSearch and scheduleRealSearch; if both are called within the period, the later call wins. Screens that choose nothing must behave as they do today.

Both scheduling functions guard on searchJob: a new job starts only if there is none or the last one is no longer active. That looks like it merges quick calls, but it does so only while a job is pending, which mostly means while the fragment is paused. On a resumed fragment the body goes straight to comparing keyword with previousKeyword, with nothing in front of that comparison to hold it back. The job has most likely finished by the next keystroke, so the guard lets the next call through as well.

Take a user who types "a", "ab" and "abc" at 0, 100 and 200 ms on a resumed fragment, with a scheduling call after each change. Today each call finds the previous job inactive, so there are three jobs and three searches, one per prefix. The first two results are of no use to anyone. If a subclass sets a 300 ms delay, the calls at 100 and 200 ms each cancel the wait before them, and only the third job reaches the comparison, at about 500 ms. It reads "abc", so there is one search.

The setting belongs with the other open configuration properties, because a suitable pause depends on the screen: a local cursor lookup can afford to run on every keystroke, while a remote query usually cannot. I make it a Long in milliseconds, searchDelayMillis, with a default of 0L. With that value neither function cancels anything, and delay returns at once for zero or a negative number, so the guard and the order of work stay as they are. CommerceMemberFragment and PeopleForRemoteFragment, for instance, override onKeywordChanged, and neither they nor other subclasses need any change.

The smallest solution would be to add only the delay and let the guard drop calls during the wait. The pending job would still read the latest keyword, but the period would count from the first keystroke instead of the last. With 300 ms and steady typing, a search would fire roughly every 300 ms in the middle of a word. Restarting the wait matches what the user is doing, so a positive delay first cancels searchJob. A cancelled job reports isActive as false immediately, which means the existing guard then allows the new job without any change to its condition.

The position of the delay matters. It has to come before the comparison of keyword and previousKeyword, so that both are read after the wait and not when the job starts. It also means that a job cancelled during its wait stops at the delay and never reaches the comparison, so it leaves no trace of a search that did not happen. The example in the existing comment, where scheduling after "a" and then changing to "ab" ends in a search for "ab", remains valid with a delay.

The two functions share searchJob, and this has one consequence worth documenting. Without a delay, whichever search is pending first keeps its place and the other call is dropped. With a delay, the later call replaces the earlier one even if it is the other kind of search. That is the natural reading of a restarted wait, and at most one search is still pending. Both functions remain synchronized, so cancelling the old job and storing the new one happen under the same lock.

Lifecycle behaviour needs no extra code. The job is still launched with launchWhenResumed, so for a search scheduled while paused, the wait begins once the fragment is resumed. If the fragment pauses during the wait, the code after the delay does not continue until it is resumed again.

Tests should pin the default first: with 0, a second call while a job is pending is dropped, and separate calls on a resumed fragment each search. With 300 ms and a controlled main dispatcher, three quick changes should give exactly one search for the last keyword, and none before the period has passed since the last call. I would also check that scheduleRealSearch after scheduleKeywordSearch within the period runs only the real search, and that a search scheduled while paused still runs after resuming.

@@ -27,6 +27,7 @@
 import com.syralia.cca.module.base.mvp.ui.component.ViewPagerHelper
 import com.syralia.cca.module.base.util.FragmentArgsUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 /**
  * T is the item type handled by listHelper and returned by getKeywordsList.
@@ -79,6 +80,15 @@
      * 是否是搜索状态
      */
     protected open val searchMode: Boolean by FragmentArgsUtils.newExtraDelegateWithDefault("searchMode", false)
+
+    /**
+     * 搜索延迟（毫秒），大于 0 时，停止输入超过该时间后才搜索
+     *
+     * With a positive value, every scheduling call restarts the wait, so a burst of keyword
+     * changes ends in one search for the last keyword. With 0, a scheduled search does not wait,
+     * and calls made while one is pending are dropped.
+     */
+    protected open val searchDelayMillis: Long = 0L
 
     /* --- end --- */
 
@@ -183,16 +193,25 @@
 
     /**
      * 根据当前关键词，调用 [queryData] 搜索
+     *
+     * Waits for [searchDelayMillis] first; a later scheduling call within that time replaces
+     * this one.
      */
     @Synchronized
     fun scheduleKeywordSearch() {
-        // A job starts only when none exists or the last one has finished; other calls are
-        // dropped. The pending job reads keyword when it runs: after changeKeyword("a"),
+        // A cancelled job is no longer active, so the check below lets this call start a new wait.
+        if (searchDelayMillis > 0) {
+            searchJob?.cancel()
+        }
+        // A job starts only when none exists or the last one has finished or been cancelled; other
+        // calls are dropped. The pending job reads keyword when it runs: after changeKeyword("a"),
         // scheduling, then changeKeyword("ab"), previousKeyword is "a", so the job searches "ab".
         if (searchJob == null || searchJob?.isActive == false) {
             // The body waits until the fragment is resumed, so a search scheduled while paused
             // runs on return.
             searchJob = lifecycleScope.launchWhenResumed {
+                // Must come before keyword is read, so that the search uses the latest one.
+                delay(searchDelayMillis)
                 if (keyword == previousKeyword) {
                     return@launchWhenResumed
                 }
@@ -212,13 +231,19 @@
 
     /**
      * 根据当前关键词真实搜索
+     *
+     * Waits for [searchDelayMillis] in the same way as [scheduleKeywordSearch].
      */
     @Synchronized
     fun scheduleRealSearch() {
+        if (searchDelayMillis > 0) {
+            searchJob?.cancel()
+        }
         if (searchJob == null || searchJob?.isActive == false) {
             // Shares searchJob with scheduleKeywordSearch, so only one of the two searches can be
-            // pending at a time.
+            // pending at a time: the first one without a delay, the last one with a delay.
             searchJob = lifecycleScope.launchWhenResumed {
+                delay(searchDelayMillis)
                 if (keyword == previousKeyword) {
                     return@launchWhenResumed
                 }
